When a search load fails, the list misreports it. With rows on screen the tip bar says there is nothing new. With none, a toast says the keyword has no matches. A failed refresh also makes later scrolling restart from the first pages, and an unusable reply can stamp the refresh time or wipe the rows.

A failed load should be reported as a failure, with connection problems worded separately from unusable replies. It should leave rows, page position and refresh time as they were. While the automatic second attempt runs, the view should simply stay loading.

The failure path has the pieces it needs but never connects them. showTipBar has a branch for networkError with its own background and the text 网络连接失败，请稍后重试, yet in the failure branch the flag is only assigned false, right after the tip bar has been shown. updateErrorView takes a noNetwork argument, and both onCompleted and onError pass false for it. The one piece of information that would separate a dead connection from a normal answer is thrown away before it reaches the user.

With rows on screen, a failed load therefore falls into the ordinary refresh wording. If newItemCount is 0 and listType is 1, the bar reads 还没有新的文章, 先休息一下吧, which tells the reader the server was asked and had nothing. That is a false statement about the data, and it is worse than silence because it discourages another try.

The empty case is wrong in a different way. For a keyword search, updateErrorView toasts 没有此关键词对应的信息 and decodes search_noresult, then at once decodes search_nointernet_bg over it. The user gets a toast saying the keyword has no matches in front of a picture about the connection. The first bitmap is never useful, so I drop it and let the toast name the failure.

For the distinction itself I use the two places where failures arrive. onError means the request did not complete, so it passes true and gets the existing connection wording. The catch in onCompleted means something came back that could not be used, so it keeps false and gets the load_data_fail string the footer already uses. I considered inspecting the exception type in onError, but I would have to check what the request layer wraps, and a guess there would bring back the same kind of wrong message.

Paging is the less visible half. The load-more rollback is pageIndex--, guarded by loadingMore, so it only understands a step of one. A refresh asks for page 0 and is not a load-more, so nothing is rolled back when it fails. Take rows from pages 1 to 3 on screen with pageIndex at 3. The refresh sets it to 0, the failure leaves it at 0, and since scrolling to the end adds one, the next request is for page 1. Those rows are already in the list and get appended a second time.

Decrementing cannot express that recovery, so I want to remember the last page whose rows really went into the list. loadedPage is set from pageIndex only after addAll, and undoFailedLoad copies it back. In the example loadedPage is still 3 when the refresh fails, so pageIndex returns to 3 and the next scroll asks for page 4. For a plain load-more failing on page 3, loadedPage is 2 and the result is 2, exactly what the decrement gives today.

Saving the old page inside the refresh and restoring it from there would be an alternative, but then there would be two rollback rules, one for each way of loading. A single value written on success covers both, and it does not depend on loadingMore still being set when the error arrives.

A new search that empties the list needs care, because loadedPage would otherwise describe rows that are gone. When showLoading clears the articles I set loadedPage to the requested page minus one. SearchFragment starts its searches with showLoading true and mostly with page 1, so a failure there leaves pageIndex at 0, and a further step asks for page 1 again instead of skipping it.

The first failure is special. onError starts the search-parameter request, and the search is sent again with the current pageIndex once that succeeds. Today updateErrorView runs anyway, so the user is told about a failure while the view is still working on it. I move both the rollback and the error view into the branch that runs when retriedSearchParam is already true. Not rolling back early also matters for correctness, since the second attempt has to use the same pageIndex. If the parameter request itself fails, it comes back through onError with the flag set and is reported then. ErrorHandler is still called for every failure, as it is now.

The refresh time has a similar ordering problem. onCompleted stamps it before looking at the task id or parsing anything, so a reply that then throws, or the reply to task 229, marks the list as freshly refreshed. I move the stamp to the end of getSearchArticlesOver, just before updateView. An empty but readable page still counts as a successful refresh there, which matches what happens today.

In the same method the list is cleared before parseArray runs. The existing comment promises that a failed refresh keeps the old rows, but an articles array that cannot be turned into Article objects throws after the clear, and the rows are lost. I parse first and only clear immediately before addAll, so the publishing-user pass over the new rows is covered as well.

For the tip bar I split choosing the message from showing it. The no-argument showTipBar keeps the refresh texts and theme backgrounds, and a second form takes a background and a text. That makes networkError unnecessary, so no flag can be left over from one load to the next. Both kinds of failure share toast_bg_nonetwork, and the text carries the difference. The bar is still left alone while it is visible, so a failure arriving then is reported only by the footer text.

updateErrorView is public, so I keep its name and both parameters, including nomoreData, which the method does not use. I also leave how newItemCount is worked out alone, because it concerns successful refreshes and has nothing to do with reporting failures.

Tests should pin down the state after each outcome. A refresh that fails twice from page 3 must leave pageIndex at 3, the same rows, and the connection text in the bar. A single failure must leave the error view untouched until the second attempt settles. A reply whose articles cannot be parsed must keep the rows, skip the refresh time and show the load_data_fail text, and an empty list with a failed request must never produce the no-matches toast.

@@ -82,14 +82,18 @@
 	boolean refreshing;
 	/**
 	 * Page last requested. A refresh uses 0, the empty-view retry uses 1, and scrolling to the end
-	 * adds one.
+	 * adds one. A load that fails for good puts it back to loadedPage.
 	 */
 	private int pageIndex = 0;
 	/**
+	 * Last page whose rows went into the list. It changes only when rows arrive or when a new
+	 * search empties the list, so it always matches what is on screen.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * When true, the next non-empty result page replaces the list instead of being appended to it.
 	 */
 	boolean replaceResults;
-	private boolean networkError;
 
 	private Handler handler = new ListSearchViewHandler(this);
 	/**
@@ -148,9 +152,6 @@
 		int taskid = task.getTaskID();
 		try {
 			Logger.e("DortadexApp", "——onCompleted = " + result.toString() + " " + this.getClass().getName());
-			// Only pull-to-refresh loads update the header's last-refresh time.
-			if (this.refreshing)
-				listView.setRefreshTime(new Date().getTime());
 			if (taskid == 166) {
 				getSearchArticlesOver(result);
 			} else if (taskid == 229) {
@@ -162,12 +163,9 @@
 				RequestManager.getInstance().getArticleBySearchGet(this, 166, pageIndex, keyword, sourceType, subType, timeRange, sortOrder);
 			}
 		} catch (Exception e) {
-			// A parse failure during load-more undoes the page step, so the next scroll asks for
-			// the same page again (e.g. 3 back to 2).
-			if (loadingMore) {
-				loadingMore = false;
-				pageIndex--;
-			}
+			// The request itself completed but its reply could not be used, so this is not
+			// reported as a connection problem.
+			undoFailedLoad();
 			this.updateErrorView(false, false);
 			e.printStackTrace();
 			ErrorHandler.getInstance().handleErrorMessage(e);
@@ -178,19 +176,31 @@
 	@Override
 	public void onError(HttpRequestTask task, Exception ex) {
 		// On the first failure the page is not rolled back, because the retry after task 229 asks
-		// for the same pageIndex.
+		// for the same pageIndex. The view also keeps its loading state until that retry settles.
 		if (!retriedSearchParam) {
 			RequestManager.getInstance().getSearchParam(this, 229);
 			retriedSearchParam = true;
-		} else if (loadingMore) {
-			loadingMore = false;
-			pageIndex--;
-		}
-
-		this.updateErrorView(false, false);
+		} else {
+			undoFailedLoad();
+			this.updateErrorView(false, true);
+		}
+
 		ErrorHandler.getInstance().handleErrorMessage(ex);
 	}
 
+	/**
+	 * Returns paging to the rows on screen after a failed load. A failed load-more goes back one
+	 * page (e.g. 3 back to 2), and a failed refresh goes from 0 back to the page reached before it.
+	 */
+	private void undoFailedLoad() {
+		loadingMore = false;
+		pageIndex = loadedPage;
+	}
+
+	/**
+	 * Reports a load that failed. noNetwork tells a request that did not complete from a reply that
+	 * could not be used; only the wording differs.
+	 */
 	public void updateErrorView(boolean nomoreData, boolean noNetwork) {
 
 		// Ends every loading indicator before choosing between the empty-state view and the footer
@@ -201,12 +211,8 @@
 
 		if (this.articles.size() == 0) {
 			if (this.keywordSearch) {
-				CustomToast.makeText(mContext, "没有此关键词对应的信息", Toast.LENGTH_SHORT).show();
-				try {
-					emptyImage.setBackgroundDrawable(loadBackground(R.drawable.search_noresult));
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
+				// Nothing is known about matches here, so the toast names the failure instead.
+				CustomToast.makeText(mContext, getFailureText(noNetwork), Toast.LENGTH_SHORT).show();
 			}
 
 			try {
@@ -219,8 +225,7 @@
 			footerProgress.setVisibility(View.GONE);
 		} else {
 			// Existing rows are kept; the tip bar and the footer text report the failure instead.
-			showTipBar();
-			networkError = false;
+			showTipBar(R.drawable.toast_bg_nonetwork, getFailureText(noNetwork));
 			footerMoreText.setText(mContext.getResources().getString(R.string.load_data_fail));
 
 			footerProgress.setVisibility(View.GONE);
@@ -228,29 +233,44 @@
 
 	}
 
+	/**
+	 * Wording for a failed load, shared by the toast over an empty list and the tip bar over
+	 * existing rows.
+	 */
+	private String getFailureText(boolean noNetwork) {
+		if (noNetwork)
+			return "网络连接失败，请稍后重试";
+		return mContext.getResources().getString(R.string.load_data_fail);
+	}
+
+	/**
+	 * Reports a refresh that succeeded. Failed loads pass their own text to the other showTipBar.
+	 */
 	private void showTipBar() {
+		int background = DortadexApp.useNormalTheme? R.drawable.toast_bg_normal: R.drawable.toast_bg_normal_blue;
+		CharSequence text;
+		// With newItemCount 0 the "nothing new" text is shown; otherwise the count goes into the
+		// message. listType 2 picks the wording for the card list.
+		if (newItemCount == 0) {
+			if (2 == listType)
+				text = Html.fromHtml("还没有新的微博, 先休息一下吧");
+			else
+				text = Html.fromHtml("还没有新的文章, 先休息一下吧");
+		} else {
+			if (2 == listType)
+				text = Html.fromHtml("已为您更新了" + (newItemCount) + "条新微博!");
+			else
+				text = Html.fromHtml("已为您更新了" + (newItemCount) + "条新文章!");
+		}
+		showTipBar(background, text);
+	}
+
+	private void showTipBar(int background, CharSequence text) {
 		// Skipped while the bar is already visible, so calls that overlap do not restart its
 		// animation.
 		if (toastText.getVisibility() != View.VISIBLE) {
-			if (networkError) {
-				toastText.setBackgroundResource(R.drawable.toast_bg_nonetwork);
-				toastText.setText("网络连接失败，请稍后重试");
-			} else {
-				toastText.setBackgroundResource(DortadexApp.useNormalTheme? R.drawable.toast_bg_normal: R.drawable.toast_bg_normal_blue);
-				// With newItemCount 0 the "nothing new" text is shown; otherwise the count goes
-				// into the message. listType 2 picks the wording for the card list.
-				if (newItemCount == 0) {
-					if (2 == listType)
-						toastText.setText(Html.fromHtml("还没有新的微博, 先休息一下吧"));
-					else
-						toastText.setText(Html.fromHtml("还没有新的文章, 先休息一下吧"));
-				} else {
-					if (2 == listType)
-						toastText.setText(Html.fromHtml("已为您更新了" + (newItemCount) + "条新微博!"));
-					else
-						toastText.setText(Html.fromHtml("已为您更新了" + (newItemCount) + "条新文章!"));
-				}
-			}
+			toastText.setBackgroundResource(background);
+			toastText.setText(text);
 
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_lightshow);
 			toastText.setVisibility(View.VISIBLE);
@@ -286,11 +306,8 @@
 				hasMore = false;
 
 			} else {
-				// Cleared only once a non-empty page has arrived, so a refresh that fails keeps
-				// the old rows.
-				if (this.replaceResults)
-					this.articles.clear();
-
+				// Parsed before the list is touched, so a reply that cannot be read keeps the old
+				// rows.
 				List<Article> moreArticles = JSON.parseArray(ja.toString(), Article.class);
 
 				// WeChat results show the publishing account as the source name
@@ -312,12 +329,20 @@
 					hasMore = false;
 				else
 					hasMore = true;
+				// Cleared only once the new rows are ready, so a refresh that fails keeps the old
+				// ones.
+				if (this.replaceResults)
+					this.articles.clear();
 				this.articles.addAll(moreArticles);
+				loadedPage = pageIndex;
 
 			}
 		} else {
 			hasMore = false;
 		}// if (result != null)
+		// Only refresh loads whose reply could be read update the header's last-refresh time.
+		if (this.refreshing)
+			listView.setRefreshTime(new Date().getTime());
 		// Passes the refreshing flag so the tip bar appears only for refresh-driven loads.
 		this.updateView(refreshing);
 
@@ -431,6 +456,8 @@
 
 		// With showLoading, the list is emptied and redrawn at once, before the reply arrives.
 		if (showLoading) {
+			// No rows are left, so a failure has to lead back to the page requested here.
+			loadedPage = pageIndex - 1;
 			this.articles.clear();
 			emptyViewLayout.setVisibility(View.GONE);
 			this.notifyDataSetChanged();
